The "clear cache" row in the settings screen doesn't clear anything. It shows a "清理中..." loading view, waits a fixed time and then reports "缓存清除成功", but the app's cache directories are left exactly as they were. Tapping the row again while the loading view is up queues a second round, so the first round dismisses the second one's loading view early and two toasts appear. The row should really empty the app's cache. It should only report success when that worked, and say otherwise when it didn't. Repeated taps during a running clear should be ignored. The screen must not freeze while files are deleted.

Today the row 1 click calls ViewLoading.show(mContext, "清理中...") and then mHandler.postDelayed(runnable, 1500). The shared runnable dismisses the loading view and shows "缓存清除成功". Nothing between those two steps touches the file system. The whole feature is a timer dressed up as a cache clear, and the toast states something that never happened. That is the core defect, and it belongs to this screen's own job.

There is a second defect tied to the first. Nothing stops the row from being tapped while a round is pending. The comment on runnable even says each tap posts it again and every posting dismisses and toasts. Take a tap at 0 ms and another at 1000 ms. The first posting runs at 1500 ms and dismisses the loading view the second tap put up, after only 500 ms. The second posting runs at 2500 ms, tries to dismiss a view that is already gone, and shows a second success toast. Once real deletion runs on its own thread, overlapping rounds would also mean two threads walking the same directories. So this has to be settled together with the first fix.

For the deletion I empty getCacheDir() and, when it is available, getExternalCacheDir(). Those are the two places the platform gives an app for disposable files. getExternalCacheDir() can return null when external storage is not mounted, so that branch is skipped in that case. I delete the contents but keep the directories themselves, since the framework expects them to exist. The walk is a small recursive helper: list the children, recurse into directories, delete each entry, and AND together the results of every delete. I use java.io.File rather than java.nio.file because the nio API is only available from a newer platform level than this app probably targets.

A directory that does not exist counts as already empty and returns true. A null from listFiles() on a directory that does exist means it could not be read, and that returns false. One known edge is a symbolic link to a directory inside the cache: isDirectory() follows it, so its target's contents would be emptied. An app's own cache probably never holds such links, so I accept that.

Deletion can take a while on a large cache, so it cannot run on the thread that handles clicks. mHandler is built without a Looper and so probably lives on the main thread, like the click listeners. I start a plain Thread for the deletion and let it post the existing runnable back through mHandler. The UI work stays where it is today.

I keep the 1500 ms as a minimum on-screen time rather than a fixed delay. The click records System.currentTimeMillis(). After deleting, the worker computes what is left of 1500 ms and posts with Math.max(0, left). If the clear takes 200 ms, the runnable is posted with 1300 ms delay, and the loading view is up for about 1500 ms as before. If it takes 2000 ms, left is -500 and the runnable is posted with 0 delay, so the view goes away as soon as the work is done instead of lingering another 1.5 s.

For repeated taps I add a clearing flag, read and written only on the main thread. The click returns at once if it is set, and otherwise sets it before showing the loading view. The runnable clears it when it runs. I considered calling removeCallbacks(runnable) before each new post instead. That would stop the double toast but still start a second deleting thread, and it would keep resetting the timer for a user who taps repeatedly. Ignoring taps while a clear is in progress is simpler and matches what the loading view already suggests.

The outcome reaches the runnable through a clearSucceeded field. The worker writes it and the main thread reads it. I mark it volatile, although the handoff through the message queue probably publishes it anyway. On success the toast text stays "缓存清除成功". When any entry fails to delete, the toast says "部分缓存清除失败" instead. A caller would notice this new message, so the task asks for it.

onDestroy needs more care now. Today it removes pending callbacks and dismisses the loading view, and that was enough because the only pending work was the posted runnable. Now the worker may still be deleting when the screen goes. It will post runnable after removeCallbacks has run, and that posting would then dismiss and toast against a destroyed activity's context.

I add a destroyed flag. onDestroy sets it before removeCallbacks, and runnable checks it and returns early. Both run on the main thread, so there is no race: any posting that arrives after onDestroy sees the flag. The deletion itself is allowed to finish in the background, because stopping a half-walked tree gains nothing. I rewrite the comment in onDestroy to say so. The explicit ViewLoading.dismiss(mContext) there stays, since the early return means runnable no longer dismisses after destruction.

Several comments become false and must change. The header says row 1 dismisses after 1.5 s and shows a cache-cleared toast. The comment on runnable describes repeated postings. Both get rewritten to describe the real clear, the minimum display time, the ignored taps and the two outcomes. The other rows, the back button, the Handler's construction and the public shape of the class stay as they are. MainActivity still starts SettingActivity by class, and the test still navigates to it the same way.

A test should pin down the following. After a click on ll_set_1 and enough time on the main looper, a file placed in getCacheDir(), including one inside a nested directory, is gone while the cache directory itself remains. A second click while the first is pending produces only one toast. The success toast appears only after the worker finishes. If the activity is destroyed while a clear is running, no toast appears afterwards. The minimum display time can be checked by advancing the looper clock less than 1500 ms after a fast clear and asserting that the toast has not yet been shown.

@@ -1,7 +1,9 @@
 /*
- * Settings menu with five rows. Row 1 shows a loading view and, 1.5 s later, dismisses it and
- * shows a cache-cleared toast; row 2 opens FeedBackActivity; row 3 copies a fixed string to the
- * clipboard; rows 4 and 5 both open PrivacyPolicyActivity, row 4 with the extra "type" set to 2.
+ * Settings menu with five rows. Row 1 empties the app's cache directories on a worker thread
+ * behind a loading view kept up for at least 1.5 s, then dismisses it and reports the outcome in
+ * a toast, ignoring further taps until then; row 2 opens FeedBackActivity; row 3 copies a fixed
+ * string to the clipboard; rows 4 and 5 both open PrivacyPolicyActivity, row 4 with the extra
+ * "type" set to 2.
  * mHandler and runnable are shared between the row 1 click and onDestroy.
  */
 package com.example.compress.activity.setting;
@@ -18,6 +20,8 @@
 import com.example.compress.databinding.ActivitySettingBinding;
 import com.example.compress.dialog.loading.ViewLoading;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding bind;
@@ -27,15 +31,30 @@
      * activity, and runnable touches the UI there.
      */
     Handler mHandler = new Handler();
+    /** Set on the main thread while a clear runs, so further taps of row 1 are ignored. */
+    private boolean clearing;
+    /** Set in onDestroy; a clear finishing afterwards no longer touches the UI. */
+    private boolean destroyed;
+    /** Written by the worker thread before it posts runnable, read by runnable. */
+    private volatile boolean clearSucceeded;
+
     /**
-     * One shared instance, so removeCallbacks in onDestroy can find it; each tap of row 1 posts it
-     * again, and every posting dismisses the loading view and shows the toast.
+     * One shared instance, so removeCallbacks in onDestroy can find it; posted once per clear by
+     * the worker thread, it dismisses the loading view and reports whether every entry went.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            clearing = false;
+            if (destroyed) {
+                return;
+            }
             ViewLoading.dismiss(mContext);
-            Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+            if (clearSucceeded) {
+                Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -57,9 +76,22 @@
         findViewById(R.id.ll_set_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear already running keeps its own loading view and toast.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 ViewLoading.show(mContext,"清理中...");
-                // The loading view stays up for 1500 ms until runnable dismisses it.
-                mHandler.postDelayed(runnable, 1500);
+                final long start = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSucceeded = clearCache();
+                        // The loading view stays up for at least 1500 ms in total.
+                        long left = 1500 - (System.currentTimeMillis() - start);
+                        mHandler.postDelayed(runnable, Math.max(0, left));
+                    }
+                }).start();
             }
         });
 
@@ -103,9 +135,42 @@
 
     }
 
+    /**
+     * Empties the internal and, when available, external cache directories; the directories
+     * themselves are kept. Returns false if any entry could not be deleted.
+     */
+    private boolean clearCache() {
+        boolean ok = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        return ok;
+    }
+
+    private boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     protected void onDestroy() {
-        // A clear still pending when the screen goes is dropped with its loading view.
+        // A clear still running when the screen goes finishes in the background, but its result
+        // is dropped: runnable sees destroyed and leaves the UI alone.
+        destroyed = true;
         mHandler.removeCallbacks(runnable);
         // Also dismisses a loading view whose dismissing callback was just removed.
         ViewLoading.dismiss(mContext);
